When the background refresh of now-playing films returns a list that differs from the one already on screen, the home screen loses track of which film the user was looking at. The selection stays at the same position even if that position now holds another film, and the big poster keeps showing the old film while the text panel shows the new one. A refresh that returns an empty list hides the panels but leaves the old thumbnails and selection behind, so a poster tap can still open a film that is no longer listed. The current film should stay consistent after a refresh.

The list reaches the screen twice. loadHotFilms shows a cached copy at once and builds the adapter, and then the network result arrives through onResult. When an adapter already exists, onResult calls updateFilmNames to see whether the imageUrl list changed. If it did, onResult starts an ImageLoaderThread and calls notifyDataSetChanged, clamps currentIndex if the list got shorter, and then calls showCurrentFilmInfo. currentIndex is a plain position. Nothing ties it to the film it pointed at before.

This causes two mismatches. Say the cache holds films A, B and C, and the user has moved to B at index 1. The server now returns B, A, C and D. updateFilmNames reports a change, currentIndex stays 1, and showCurrentFilmInfo now fills the text views with A. But this branch never calls showCurrentPoster, so the switcher still shows B's bitmap from before. The poster and the text disagree, and the user's choice has silently moved to another film. In a second case the cache holds A, B and C with C current at index 2, and the refresh returns only A and B. The clamp moves the index to 1, the text shows B, and the poster still shows C.

The empty case is a separate gap. When the response code is "0" but the film list is empty, onResult assigns hotFilms, hides the panels and shows the no-data toast. filmNames, the adapter, selectedFilm and the poster are left as they were. The fling, item-click and scroll paths are safe because they check hotFilms.films.size(), and openCinemaList checks it too. The poster click is different. It only asks saveSelectedFilm, which returns true while selectedFilm is non-null, so a tap on the poster can still open the detail screen for a film the server no longer lists.

For the changed-list case I want the selection to follow the film, not the position. I have to pick what counts as the same film. filmNo is the natural key, but its type is not settled anywhere near these lines. imageUrl is certainly a String, since it goes into an ArrayList<String> in updateFilmNames. It is also the key the activity already uses to decide whether the list changed at all, and the thumbnails and the posters shown by showCurrentPoster come from that same list. So I match on imageUrl. A new private helper returns the position of a given imageUrl in hotFilms.films, or -1 when the URL is null or missing.

The URL to look for has to be read before hotFilms is replaced. selectedFilm still holds the FilmItem from the last showCurrentFilmInfo call at that point, so the "0" branch first saves its imageUrl (or null) and only then assigns hotFilms = result. After updateFilmNames reports a change, the helper looks up that URL. If the film is found, currentIndex moves to it. If not, the existing clamp still handles a shrunken list. In both cases the poster must be shown again for the new index, so showCurrentPoster runs whenever the list changed. showCurrentPoster falls back to the boot-screen drawable when the adapter has no bitmap for that index yet. Right after a reload that is probably common, and a neutral placeholder is better than the wrong film's poster.

I could reset currentIndex to 0 on every change, or reuse the first-load rule that picks index 1. Both would be simpler. Both would also throw away the user's place when the server only reorders or appends films, which is the usual kind of refresh. Following the film keeps the user's place in that case and only falls back to position when the film is really gone.

With the new code, the first example gives currentIndex 0: the info shows B and the poster is redrawn for index 0. In the second example C is not found, the index is clamped from 2 to 1, and the info and the poster both describe B. When the list has not changed, updateFilmNames returns true, so neither the lookup nor the poster redraw runs, and the behaviour stays exactly as it is today.

For the empty response, the branch now clears filmNames in place and calls notifyDataSetChanged when an adapter exists, so the thumbnails go away. It also sets selectedFilm to null and currentIndex to 0 and puts the boot-screen drawable back on the switcher before hiding the panels and showing the same toast as before. saveSelectedFilm then returns false, so the poster click does nothing. If a non-empty list arrives later, updateFilmNames compares it with the now-empty filmNames and reports a change. The saved URL is null, so the helper returns -1 and currentIndex stays 0, which is the first film of the new list.

The first-load path, where the adapter is still null, keeps its rule of starting at index 1 when two or more films exist. The non-"0" response path also stays as it is. The onResult doc comment and the clamp comment need to say that the selection follows the film that was on screen and that an empty list clears it.

A test should cover four cases. A reordered refresh should keep the same imageUrl current. A refresh that drops the current film should clamp to the last index. A refresh with an identical list should leave currentIndex and the poster alone. An empty "0" response should make saveSelectedFilm return false, so a poster tap does not start the detail screen.

@@ -332,12 +332,17 @@
     
     /**
      * Only a head code of "0" is accepted; any other code shows the server message and keeps the
-     * previous list. Poster URLs go to AppSession, while imageUrls drive the thumbnails.
+     * previous list. Poster URLs go to AppSession, while imageUrls drive the thumbnails. When a
+     * refreshed list differs, the selection follows the film that was on screen, matched by its
+     * imageUrl; an empty list clears the thumbnails and the selection.
      */
     @Override
     public void onResult(Object response) {
         TicketListResponse result = (TicketListResponse) response;
         if ("0".equals(result.head.code)) {
+            // selectedFilm still describes the film on screen, so its URL is read before the
+            // list is replaced.
+            String previousImageUrl = selectedFilm != null ? selectedFilm.imageUrl : null;
             hotFilms = result;
             if (hotFilms.films.size() != 0) {
                 List<String> posterUrls = new ArrayList<String>();
@@ -363,19 +368,41 @@
                     filmList.setAdapter(filmAdapter);
                 } else {
                     // Reload images only when the film list has changed
-                    if (!updateFilmNames()) {
+                    boolean listChanged = !updateFilmNames();
+                    if (listChanged) {
                         // updateFilmNames has already swapped the new URLs into filmNames, so the
                         // loader thread is started on the refreshed list.
                         new ImageLoaderThread(filmNames, filmAdapter.getHandler(), 5).start();
                         filmAdapter.notifyDataSetChanged();
+                        // The same index may now hold another film, so the selection follows the
+                        // film that was on screen: one moved from index 1 to 0 stays current at 0.
+                        int previousIndex = indexOfImageUrl(previousImageUrl);
+                        if (previousIndex >= 0) {
+                            currentIndex = previousIndex;
+                        }
                     }
-                    // Clamps when the refreshed list shrank: index 7 with 5 films becomes 4.
+                    // Clamps when the refreshed list shrank and the previous film is gone: index 7
+                    // with 5 films becomes 4.
                     if (currentIndex >= hotFilms.films.size()) {
                         currentIndex = hotFilms.films.size() - 1;
                     }
+                    // The switcher still shows the old film's bitmap, so it is redrawn for the
+                    // new index whenever the list changed.
+                    if (listChanged) {
+                        showCurrentPoster();
+                    }
                 }
                 showCurrentFilmInfo();
             } else {
+                // The empty list replaces the previous one, so the old thumbnails and selection are
+                // cleared; otherwise a poster tap could still open a film that is no longer listed.
+                filmNames.clear();
+                if (filmAdapter != null) {
+                    filmAdapter.notifyDataSetChanged();
+                }
+                selectedFilm = null;
+                currentIndex = 0;
+                posterSwitcher.setImageResource(DrawableIds.getEllatorMovieBootScreen());
                 setContentVisibility(View.GONE);
                 Toast.makeText(HomeLibraryActivity.this, StringIds.getNoCityFilmDataString(), Toast.LENGTH_SHORT).show();
             }
@@ -479,6 +506,22 @@
     }
     
     /**
+     * Returns the position in hotFilms of the film whose imageUrl equals the given URL, or -1 when
+     * the URL is null, no list is loaded or no film matches.
+     */
+    private int indexOfImageUrl(String imageUrl) {
+        if (imageUrl == null || hotFilms == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotFilms.films.size(); i++) {
+            if (imageUrl.equals(((FilmItem) hotFilms.films.get(i)).imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Recycles each non-null bitmap in the adapter's cache, after which those bitmaps can no
      * longer be drawn; it is called only from onDestroy.
      */
